The country picker for social registration is loaded exactly once, when `CountrySocialRegStore` is created. If that load fails or leaves the user with a stale list, the screen has no supported way to start it again. The email and social name that the `Loaded` action needs are discarded after construction.

Let the screen ask the view model to repeat the load through a public `reload()` that takes no arguments. A repeat must use the same email and social name as the first load, including a missing email. The automatic load on creation must stay as it is.

`CountrySocialRegStore` dispatches `CountrySocialRegAction.Loaded(email, socialName)` as the last statement of its `init` block, and it does so only there. Both arguments are local variables of `init`, so they are gone once construction ends. The view model therefore knows which account it was built for only while it is being built.

`store` is public, so a screen can in principle dispatch `Loaded` itself. To do that it would need the email and the social name, and the class exposes neither. The screen would have to dig them out of its own navigation arguments and repeat the unwrapping that `init` already does. The other way out is to discard the view model and create a new one, which is heavy for a retry and probably loses whatever else the store has accumulated.

The smallest fix is to turn the two locals into private properties and add a public `reload()` that dispatches `Loaded` with them. The declared types stay `String?` for `email` and `String` for `socialName`, and `init` assigns each one at the point where it computes the local today. The final dispatch in `init` then reads the properties, which are already assigned by that line, so the first action carries the same values as before.

I considered having `reload()` read the destination from `savedStateHandle` again. That would mean keeping the handle and repeating the `requireNotNull` check and the cast to `CountrySocialRegDestination`, so a button press could throw an exception that today can only occur during construction. It would also allow a second load to differ from the first if something rewrote the entry under `"KEY_DESTINATION"`. Making `email` and `socialName` public would work too, but it hands the screen two values only so that it can pass them straight back. Keeping them private leaves the decision about what a reload contains in one class.

Take a destination with a null `email` and the `socialName` `"social-a"`. Under the present lines, construction dispatches `Loaded(null, "social-a")`, and nothing in the class can send that action again. Under the new lines, construction dispatches the same action, and each later call to `reload()` dispatches another `Loaded(null, "social-a")`. With the values `"mail-b"` and `"social-b"`, the first load and every reload carry `Loaded("mail-b", "social-b")`. The null case matters because a social account may give no email, so `reload()` must pass null on and not treat it as a reason to skip the load.

`reload()` does not look at the current state or suppress repeated calls. Two quick taps send two `Loaded` actions, and what happens then is up to the handlers behind the store. They probably start the country load whenever `Loaded` arrives, but they have only ever received it once per view model. It still has to be checked that a second one is not ignored and does not disturb a registration already in progress. I would rather leave that policy with the handlers than guess at it here, because this class only forwards the action.

Creating the view model does not change for existing code. It is obtained elsewhere through `obtainViewModel(CountrySocialRegStore::class, owner, parameters, extras)`, and I add no constructor parameter, so that call keeps working. Two comments do become wrong, though. The KDoc on `store` says that `init` sends it one `Loaded` action and that the UI sees only the store, the navigator and the env, so it has to mention `reload` on both counts. The overview at the top of the file should also say that the values are kept and can be sent again.

A test should build the view model with a known destination and check that exactly one `Loaded` is dispatched on creation. It should then call `reload()` and expect a second `Loaded` with the same email and social name. I would run it once with an email and once with a null one. A further case can replace the saved entry under `"KEY_DESTINATION"` after construction and confirm that `reload()` still sends the values read at creation.

@@ -2,7 +2,8 @@
  * Holds a view model that builds an action store starting in the loading country-picker state,
  * with the given initial state and four command handlers, and runs it in the view model's own
  * coroutine scope. Once the store runs, it reads the saved navigation destination, takes the email
- * and social name from it, and dispatches a Loaded action with them. The nested Factory builds
+ * and social name from it, keeps them, and dispatches a Loaded action with them. A later reload
+ * dispatches Loaded again with the same email and social name. The nested Factory builds
  * every dependency from its providers and calls the constructor.
  */
 package com
@@ -20,8 +21,19 @@
     env: CountrySocialRegEnv,
 ) : CloseableViewModel() {
     /**
-     * Built in init, which launches it and then sends it one Loaded action; the UI sees only this
-     * store, the navigator and the env.
+     * Taken from the saved destination in init and kept for reload. Null when the social account
+     * gives no email.
+     */
+    private val email: String?
+
+    /**
+     * Taken from the saved destination in init and kept for reload, like email, but never null.
+     */
+    private val socialName: String
+
+    /**
+     * Built in init, which launches it and then sends it the first Loaded action; each reload
+     * sends another. The UI sees only this store, the navigator, the env and reload.
      */
     public val store: ActionStore<CountryPickerState, CountrySocialRegAction,
             CountrySocialRegAction, Any, Action>
@@ -49,7 +61,7 @@
         requireNotNull(emailArgument)
         // Throws ClassCastException if the saved destination is not a CountrySocialRegDestination.
         // A social account may give no email; null is passed on, as the destination allows.
-        val email: String? = emailProperty.get(emailArgument.destination as CountrySocialRegDestination)
+        this.email = emailProperty.get(emailArgument.destination as CountrySocialRegDestination)
 
         val socialNameProperty = CountrySocialRegDestination::socialName
         // The same key is read a second time, and the same null check and cast apply.
@@ -57,8 +69,19 @@
                 savedStateHandle.get<DestinationParcelable>("KEY_DESTINATION")
         requireNotNull(socialNameArgument)
         // Unlike email, socialName is non-null, so a destination always supplies it.
-        val socialName: String = socialNameProperty.get(socialNameArgument.destination as CountrySocialRegDestination)
+        this.socialName = socialNameProperty.get(socialNameArgument.destination as CountrySocialRegDestination)
 
+        this.store.dispatch(CountrySocialRegAction.Loaded(email, socialName))
+    }
+
+    /**
+     * Asks the store to load again for the account this view model was built for, for example when
+     * the user retries after a failed load. The saved destination is not read again, so the action
+     * carries the same email and social name as the first one. Repeated calls are not merged; each
+     * one dispatches its own Loaded action.
+     */
+    public fun reload() {
+        // A null email is passed on here too, just as in init.
         this.store.dispatch(CountrySocialRegAction.Loaded(email, socialName))
     }
 
